A swipe that goes out one way and is flicked back can be reported as a fling in the flick's direction, even though the finger lifts well to the other side of where it went down. Someone who pulls right and changes their mind gets a left fling they never made. Such a pull-back should count as no fling at all, while ordinary swipes keep working as they do.

The fling handler makes two horizontal checks that never meet. It takes the travel from the down event to the last event and compares its absolute value with edgeThreshold, and later it compares the absolute value of velocityX with flingVelocityThreshold. Only then does it pick a side, and it does so from the sign of velocityX alone. The sign of distance is thrown away, so travel to the right can qualify a fling to the left, and the other way round.

Take an edgeThreshold of 150 px and a flingVelocityThreshold of 450 px/s as example values. The finger goes down at x 300, drags to 600, turns, and lifts at 500 with velocityX -900 and velocityY 100. The distance is 200, which passes, the speed is mostly horizontal and fast enough, and the present lines call onFlingLeft although the finger ends 200 px to the right of its start. With the two signs tied together, neither side matches and the handler returns false. A plain swipe from 300 to 500 at +900 calls onFlingRight before and after.

The clearest way to tie them is one signed condition per side: distance above edgeThreshold with velocityX above flingVelocityThreshold for right, and both below the negated thresholds for left. That makes the separate absolute distance check redundant, so it can go. The comparisons stay strict, so travel of exactly 150 or speed of exactly 450 still counts for nothing. I considered choosing the side from distance instead, but that would announce a right fling while the finger is moving left, which is just as wrong. Measuring travel from the turning point would need extra state for each gesture and would turn a cancelled drag into a fling, the opposite of what is wanted.

The check of velocityX against velocityY stays ahead of both conditions, so a mostly vertical release is still dropped. A gesture that goes right, turns, and ends more than the threshold to the left of its start still gives a left fling, because travel and speed then agree. The visible difference for GestureFrameLayout, which implements SlideCallback and hands this listener to a GestureDetector, is that a pull-back now reaches neither fling method and the detector gets false. That is the result a slow release already gives, so the host probably settles correctly, but its handling of a release without a fling should be checked.

The interface says nothing about when the two fling methods fire, so I want the rule written there, along with the fact that their result goes back to the GestureDetector. A test should pin down the four sign combinations of distance and velocityX with both magnitudes above the thresholds: two give a callback, and the two mixed ones give none and return false. Cases exactly at each threshold, on both sides, would guard the strict comparisons.

@@ -50,16 +50,15 @@
         // Travel is measured from the down event, so at density 1 a 40 px swipe is ignored however
         // fast it is.
         float distance = e2.getX() - e1.getX();
-        if (Math.abs(distance) <= edgeThreshold) {
-            return false;
-        }
         if (Math.abs(velocityX) <= Math.abs(velocityY)) {//判断竖直滑动，直接pass
             return false;
         }
-        if (Math.abs(velocityX) > flingVelocityThreshold) {
-            if (velocityX > 0) {//fling向右
-                return callback.onFlingRight();
-            }
+        // Travel and speed must point the same way. A drag to the right that is flicked back but
+        // still ends right of the down event is a cancelled swipe, not a fling to the left.
+        if (distance > edgeThreshold && velocityX > flingVelocityThreshold) {//fling向右
+            return callback.onFlingRight();
+        }
+        if (distance < -edgeThreshold && velocityX < -flingVelocityThreshold) {//fling向左
             return callback.onFlingLeft();
         }
         return false;
@@ -86,8 +85,17 @@
          */
         boolean onHorizontalScroll(boolean everHasYDirection, float distanceX);
 
+        /**
+         * Called when the finger lifts far enough to the left of where it went down and is still
+         * moving left fast enough. A swipe that is flicked back towards its start calls neither
+         * fling method. The result is handed back to the GestureDetector.
+         */
         boolean onFlingLeft();
 
+        /**
+         * The mirror image of {@link #onFlingLeft()}: both the travel and the final movement are
+         * to the right.
+         */
         boolean onFlingRight();
     }
 
